The loader for the more-apps view repeats the same three-step sequence in several branches: post a ListUpdate for the view's items, set loadFailed, then send message 2 to redraw. The refresh branch also filters fetched package names inline, deep inside the run method. This makes the flow hard to follow, and any later change to how an update is published has to be made in several places. Restructure the loader so that each branch reads as a short decision. Behaviour must stay the same: messages, flag values, the ListUpdate arguments and their order.

Today run does three things that are hard to tell apart. When refresh is set, it posts the cached records from netHelper. It then decides whether to fetch with a count of 30. Finally it hands the result to the view. Handing a list to the view always takes the same three statements: handler.post with a new ListUpdate over moreAppsView.items, an assignment to moreAppsView.loadFailed, and handler.sendEmptyMessage(2). That sequence is written out once in the cache branch. The fetch branch then has two variants, and they share a single trailing assignment and message send. Only the list and the two booleans differ.

The cache branch passes the records with true and sets loadFailed to true. The non-refresh fetch passes the fetched list with true and sets loadFailed to false. The refresh fetch passes a filtered list with false and sets loadFailed to false. I am not going to question the cache branch setting loadFailed to true. It may well be deliberate, since a view that only shows cached entries might still want to offer a retry. Either way, this refactor must keep it.

The plan is to pull the publish sequence into one private method. It takes the list, the boolean that goes straight to ListUpdate, and the value for loadFailed. I give the ListUpdate boolean a neutral name and pass it through unchanged, because its meaning belongs to ListUpdate and not to this class. The inline filter loop becomes a second private method that returns the names not yet listed. The duplicate-name remark moves with it, so the comment stays true of the code it sits on. After that, each branch of run is one to three lines. The call site in the view stays valid because the constructor is untouched.

I considered a smaller option: hoist only the shared loadFailed = false and sendEmptyMessage(2) tail out of the inner if/else, since both fetch paths already share it. That would leave the cache branch with its own copy of the same sequence, and the filtering would still sit in the middle of run. One helper covers all three call sites, and the reader sees the two booleans side by side at each one. I also considered dropping the initial empty list and the null check, but they decide whether a fetch happens, so I leave that condition exactly as it reads.

One detail needs care. After posting the filtered list, the present code calls uniqueApps.clear() on the loader thread. Whether ListUpdate copies the list or keeps the reference probably still has to be checked. I keep the clear so nothing changes in that respect. The only shift is that it now runs after loadFailed is set and message 2 is sent, instead of between the post and those two steps. Both orders race the handler thread in the same way, so this adds no new exposure.

Take an example with refresh true. getAllRecords returns five names, items already contains "b", and getRecordList returns "a", "", "b", "a". Today the five cached names are posted with true, loadFailed becomes true, and message 2 is sent. Because five is below 30, the fetch runs. The filter keeps "a" twice and drops "" and "b". That list is posted with false, loadFailed becomes false, and message 2 is sent again. After the restructuring, the same two publish calls produce the same posts, the same flag values and the same two messages, in the same order.

With refresh false and a fetch that returns null, both versions skip every post, send message 3, leave loadFailed untouched and set loading to false. With refresh false and a non-empty fetch, the list goes through unfiltered with true, exactly as before.

A test should pin down the handler traffic for three cases: a refresh with a small cache, a plain load, and a failed fetch. It should record the ListUpdate boolean, the value of loadFailed at the moment message 2 is sent, and the message sequence (2 then 2, a single 2, or a single 3). It should also check that duplicates inside a fetched refresh result survive the filter while empty and already-listed names do not.

@@ -25,6 +25,15 @@
         moreAppsView.loading = true;
     }
 
+    // Posts list to the view's items (listFlag goes to ListUpdate unchanged), stores failed in
+    // loadFailed and asks for a redraw with message 2.
+    private void publish(ArrayList list, boolean listFlag, boolean failed)
+    {
+        moreAppsView.handler.post(new ListUpdate(moreAppsView.items, list, listFlag));
+        moreAppsView.loadFailed = failed;
+        moreAppsView.handler.sendEmptyMessage(2);
+    }
+
     @Override
     public void run()
     {
@@ -33,11 +42,8 @@
         
         if (refresh) {
             result = moreAppsView.netHelper.getAllRecords();
-            if (result != null && result.size() > 0) {
-                moreAppsView.handler.post(new ListUpdate(moreAppsView.items, result, true));
-                moreAppsView.loadFailed = true;
-                moreAppsView.handler.sendEmptyMessage(2);
-            }
+            if (result != null && result.size() > 0)
+                publish(result, true, true);
         }
 
         // Fetches when there is no cache or it holds fewer than 30 entries.
@@ -45,23 +51,12 @@
             result = moreAppsView.netHelper.getRecordList(refresh, 30);
             if (result != null && result.size() > 0) {
                 if (refresh) {
-                    int count = result.size();
-                    ArrayList uniqueApps = new ArrayList();
-                    for(int i = 0; i < count; i++) {
-                        String packageName = (String)result.get(i);
-                        // Drops null, empty and already listed names; a name that appears twice in
-                        // result is still added twice.
-                        if(packageName != null && !"".equals(packageName) && !moreAppsView.items.contains(packageName))
-                            uniqueApps.add(packageName);
-                    }
-
-                    moreAppsView.handler.post(new ListUpdate(moreAppsView.items, uniqueApps, false));
+                    ArrayList uniqueApps = newPackages(result);
+                    publish(uniqueApps, false, false);
                     uniqueApps.clear();
                 } else {
-                    moreAppsView.handler.post(new ListUpdate(moreAppsView.items, result, true));
+                    publish(result, true, false);
                 }
-                moreAppsView.loadFailed = false;
-                moreAppsView.handler.sendEmptyMessage(2);
             } else {
                 moreAppsView.handler.sendEmptyMessage(3);
             }
@@ -69,4 +64,18 @@
         // Reached whether or not a fetch ran.
         moreAppsView.loading = false;
     }
+
+    // Drops null, empty and already listed names; a name that appears twice in result is still
+    // added twice.
+    private ArrayList newPackages(ArrayList result)
+    {
+        int count = result.size();
+        ArrayList uniqueApps = new ArrayList();
+        for(int i = 0; i < count; i++) {
+            String packageName = (String)result.get(i);
+            if(packageName != null && !"".equals(packageName) && !moreAppsView.items.contains(packageName))
+                uniqueApps.add(packageName);
+        }
+        return uniqueApps;
+    }
 }
